When the help center backend rejects a request, the repository should tell callers which HTTP error occurred. Today, if the error body cannot be parsed, or if reporting to analytics throws, the caller receives that secondary exception with no error model, and the HTTP status is lost. The handling is also written out separately for each of the four calls, so any correction has to be repeated. Rework it so that a rejected response always yields its HttpException, along with the error model whenever parsing produced one, and all calls share the same rules. The analytics values sent for each call must stay as they are.

The weakness is in what happens after the server has already answered. In each of the four calls, the else branch builds an HttpException from the response, passes it to parseErrorResponse, logs through appAnalyticsManager when a model comes back, and finally returns ErrorResult(e, errorModel). All of that runs inside the same try whose catch returns ErrorResult(e, null). The e in the catch is a different variable from the e in the else branch, and this is where information gets lost.

If parseErrorResponse throws, control leaves the else branch before ErrorResult(e, errorModel) is reached. The catch then wraps the parser's exception, and the HttpException built a moment earlier is dropped. The caller learns that something failed to parse, but not that the server answered with an error status. The same happens if logBackendError throws, and that case is worse, because a perfectly good errorModel is thrown away together with the HTTP error.

Take a case creation answered with status 502 and an HTML page from a proxy as its body, and suppose the parser throws on HTML. Under the present lines the result is ErrorResult holding the parser's exception and a null model. Under the new lines the parser's exception is contained, errorModel becomes null, nothing is logged, and the result is ErrorResult holding an HttpException whose code is 502, again with a null model. A caller that distinguishes server errors from other failures can then do so.

For a second example, take a 422 response that parses into a model with title "Datos incompletos", a null code and status "422", and suppose the logger throws an IllegalStateException. Today the caller gets that IllegalStateException and a null model, so neither the title nor the status survives. With the new lines the logger receives the same arguments, with codigo "422" because code is null, and its exception is ignored. The caller gets the HttpException for 422 and the parsed model with its title.

Whether parseErrorResponse can really throw depends on its own code, which I still have to check. It may already catch everything and return null for an unreadable body. Even then the change is worthwhile, because the logger call carries the same risk, and because the existing header comment already treats parsing and logging as possible sources of exceptions. The repository should not depend on two collaborators never failing in order to report an HTTP status correctly.

The fix could be made inside each else branch, but that would mean writing two extra try blocks four times. The four branches already differ only in the action they log. Two use "click", one uses eventName ?: "", and one uses "screenload". The layer, the label, the backendLabel, the fallback from code to status to an empty string, the url and the httpMethod are identical. I therefore move the whole branch into one private function, reportHttpError, which takes the response and the action.

I considered going further and wrapping the complete call, including the try and the success check, in a higher-order function. That would shorten the file more, but it would also rework the success path and the outer catch, which are not at fault here. Keeping the request, the check on isSuccessful and body(), and the outer catch in each function limits the change to the branch that loses information, and each function still reads from top to bottom without a lambda.

Another option would be to reorder the present code so that the logger runs in a separate coroutine and cannot affect the result. That needs a scope the repository does not have, and it would change when the event is sent relative to the return. Logging before returning and containing a failure locally keeps the present order and is much simpler.

Inside reportHttpError there are two separate try blocks on purpose. A single block around both steps would fix the lost HttpException, but it would make it easy to lose the model when only logging fails. With separate blocks, a parse failure sets errorModel to null, while a logging failure leaves the already assigned errorModel untouched. The return statement sits after both, so every path through the function that follows the construction of the HttpException ends in ErrorResult(httpError, errorModel).

A successful response with a null body also enters the else branch, since the condition requires both isSuccessful and a non-null body. Retrofit gives such a response no error body, which makes it a likely candidate for trouble in a parser that expects one. Under the new lines the caller receives an HttpException carrying the success code, for instance 204, even if parsing fails. That is the result the branch already intends, so I do not add a special case for it.

The outer catch stays and keeps its meaning for failures of the call itself, such as a lost connection or a response body that cannot be converted. In those cases there is no response from which to build an HttpException, so ErrorResult with the original exception and a null model is still right. What changes is that problems in the error parser and the logger no longer end up there.

On types, Response<*> is enough for the parameter, because the HttpException constructor accepts a response of any body type, and it needs one new import from Retrofit. I declare the return type as Any, because the results of this repository are typed that way and callers check the runtime type. HelpCenterPagingSource, for example, branches with a when on the result of getCases. I make the function suspend because it is only called from suspend functions, and because parseErrorResponse and logBackendError are called from a suspend context today, so this stays valid whether or not either of them suspends.

The header comment says that any exception from the call, parsing or logging becomes ErrorResult with a null model, and that stops being true. I rewrite that part to separate the call's own exceptions from those of parsing and logging. The remarks about the label and the code fallback move next to the logger arguments in reportHttpError, while the remarks about the caller's event name and about "screenload" stay where those actions are chosen.

Tests should use an api stub that returns an error response and pin down three things. With a body on which the parser throws, the result must be an ErrorResult with an HttpException of the same code and a null model. With a logger that throws, it must carry both the HttpException and the parsed model. With a logger that works, each call must send its present action, including an empty string when eventName is null, and the same layer and code fallback. A stub that throws an IOException should still produce ErrorResult with that IOException and no logging.

@@ -3,9 +3,10 @@
  * when the response is successful and has a body. Otherwise it builds an HttpException from the
  * response and returns ErrorResult with that exception and the parsed error model. When parsing
  * yields a model, the error is first reported through the analytics logger under the help-center
- * layer, with an action that differs per call. Any exception thrown inside the try, from the call,
- * parsing or logging, becomes ErrorResult with a null model. Results are typed Any, so callers
- * must check the runtime type.
+ * layer, with an action that differs per call. A failure while parsing or logging never replaces
+ * the HttpException: a parsing failure only leaves the model null, and a logging failure does not
+ * alter the result. An exception from the call itself becomes ErrorResult with a null model.
+ * Results are typed Any, so callers must check the runtime type.
  */
 package app.helpcenter.repository
 
@@ -16,6 +17,7 @@
 import com.solvelia.helpcenter.data.api.HelpCenterApiService
 import com.solvelia.helpcenter.data.model.CreateCaseRequest
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Repositorio del Centro de Ayuda.
@@ -34,24 +36,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Success(response.body()!!)
             } else {
-                val e = HttpException(response)
-                // The model may be null; then nothing is logged and ErrorResult carries a null
-                // model.
-                val errorModel = parseErrorResponse(e)
-                errorModel?.let {
-                    // The action is fixed to "click" here. Label and backend label both take the
-                    // title, and the code falls back from code to status to an empty string.
-                    appAnalyticsManager.logBackendError(
-                        action = "click",
-                        layer = "centro de ayuda",
-                        label = it.title ?: "",
-                        codigo = it.code ?: it.status ?: "",
-                        backendLabel = it.title ?: "",
-                        url = it.requestUrl,
-                        httpMethod = it.httpMethod
-                    )
-                }
-                ErrorResult(e, errorModel)
+                reportHttpError(response, action = "click")
             }
         } catch (e: Exception) {
             // Network or conversion failures surface here with no error model and without
@@ -74,22 +59,9 @@
             if (response.isSuccessful && response.body() != null) {
                 Success(response.body()!!)
             } else {
-                val e = retrofit2.HttpException(response)
-                val errorModel = parseErrorResponse(e)
-                errorModel?.let {
-                    // Unlike the other calls, the action comes from the caller's event name, and
-                    // is empty when none is given.
-                    appAnalyticsManager.logBackendError(
-                        action = eventName ?: "",
-                        layer = "centro de ayuda",
-                        label = it.title ?: "",
-                        codigo = it.code ?: it.status ?: "",
-                        backendLabel = it.title ?: "",
-                        url = it.requestUrl,
-                        httpMethod = it.httpMethod
-                    )
-                }
-                ErrorResult(e, errorModel)
+                // Unlike the other calls, the action comes from the caller's event name, and is
+                // empty when none is given.
+                reportHttpError(response, action = eventName ?: "")
             }
         } catch (e: Exception) {
             ErrorResult(e, null)
@@ -103,20 +75,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Success(response.body()!!)
             } else {
-                val e = HttpException(response)
-                val errorModel = parseErrorResponse(e)
-                errorModel?.let {
-                    appAnalyticsManager.logBackendError(
-                        action = "click",
-                        layer = "centro de ayuda",
-                        label = it.title ?: "",
-                        codigo = it.code ?: it.status ?: "",
-                        backendLabel = it.title ?: "",
-                        url = it.requestUrl,
-                        httpMethod = it.httpMethod
-                    )
-                }
-                ErrorResult(e, errorModel)
+                reportHttpError(response, action = "click")
             }
         } catch (e: Exception) {
             ErrorResult(e, null)
@@ -132,25 +91,43 @@
             if (response.isSuccessful && response.body() != null) {
                 Success(response.body()!!)
             } else {
-                val e = HttpException(response)
-                val errorModel = parseErrorResponse(e)
-                errorModel?.let {
-                    // Category failures are logged with the "screenload" action rather than
-                    // "click".
-                    appAnalyticsManager.logBackendError(
-                        action = "screenload",
-                        layer = "centro de ayuda",
-                        label = it.title ?: "",
-                        codigo = it.code ?: it.status ?: "",
-                        backendLabel = it.title ?: "",
-                        url = it.requestUrl,
-                        httpMethod = it.httpMethod
-                    )
-                }
-                ErrorResult(e, errorModel)
+                // Category failures are logged with the "screenload" action rather than "click".
+                reportHttpError(response, action = "screenload")
             }
         } catch (e: Exception) {
             ErrorResult(e, null)
         }
     }
+
+    /**
+     * Reporta una respuesta HTTP fallida y construye su resultado de error
+     */
+    private suspend fun reportHttpError(response: Response<*>, action: String): Any {
+        val httpError = HttpException(response)
+        // If parsing throws, the model stays null and the HTTP error is still returned.
+        val errorModel = try {
+            parseErrorResponse(httpError)
+        } catch (parseFailure: Exception) {
+            null
+        }
+        try {
+            // Without a model nothing is logged.
+            errorModel?.let {
+                // Label and backend label both take the title, and the code falls back from code
+                // to status to an empty string.
+                appAnalyticsManager.logBackendError(
+                    action = action,
+                    layer = "centro de ayuda",
+                    label = it.title ?: "",
+                    codigo = it.code ?: it.status ?: "",
+                    backendLabel = it.title ?: "",
+                    url = it.requestUrl,
+                    httpMethod = it.httpMethod
+                )
+            }
+        } catch (loggingFailure: Exception) {
+            // Ignored on purpose: the caller needs the HTTP error, not the analytics failure.
+        }
+        return ErrorResult(httpError, errorModel)
+    }
 }
